Rounded wallet cards always round all four corners to the same radius. That suits a card standing alone, but not one placed flush against the content above or below it, where rounded corners leave small notches along the shared edge.

Let whoever builds the card binder choose whether rounded cards round every corner, only the top ones or only the bottom ones. The choice applies to the whole binder. Binders built as today, including from Java, must keep compiling and still round all four corners. Cards that are not marked rounded, and the action item kind, must not change.

When a payload is marked rounded, the binder builds a `GradientDrawable`, fills it with the theme's card colour and assigns `cornerRadii` from an array of eight floats. Each entry of that array gets the same value, the cached `Logger2.cornerRadius` or the `card_corner_radius` dimension if the cache is empty. So the code already uses the one property that can describe corners separately, but it never gives them different values. A card that should join its neighbour along one edge has no way to ask for square corners on that edge.

The choice belongs on the constructor. `kind` is already fixed there for the life of the binder, and whether a section sits flush against something is likewise a fact about where the section is placed. Putting it on the payload next to `rounded` would mix layout position into the data, and every producer of that payload would have to know where the card ends up. New `kind` values would also be wrong: any kind other than 0 casts the payload to `RideSnapshot`, and `kind` selects a holder type, not a shape.

I model the choice as a small nested enum, `Corners`, with `ALL`, `TOP` and `BOTTOM`. Two loose booleans on the constructor would read poorly at a Java call site and would allow a fourth combination with nothing rounded, which a payload with `rounded` set to false roughly covers already. Each enum entry holds whether its top and bottom corners are round, and turns one radius into the eight-entry array. `GradientDrawable` expects x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so indices 0 to 3 are the top edge and 4 to 7 are the bottom edge. Left and right are always treated alike, so right-to-left layouts need no special handling.

`SelectionScreenModel` is Java and constructs two binders with just the host and a kind, 0 for the cards and 1 for the footer. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both calls compile as they stand and get `Corners.ALL`.

Take a cached radius of 24f. Today a rounded card gets 24 in all eight entries. With `ALL` it gets exactly the same array. With `TOP` it gets 24, 24, 24, 24, 0, 0, 0, 0, and with `BOTTOM` it gets 0, 0, 0, 0, 24, 24, 24, 24. A payload with `rounded` false takes the `Logger2.cardBackground` branch in every case, so the setting has no effect on it.

The radius lookup currently sits inside the array initializer, where it runs eight times and relies on the cache after the first pass. I move it in front and read it once into a local, because the array now depends on the position and the radius does not. The dimension is still read only when the cache is empty and is still stored afterwards. The cache must keep the full radius and never a zero meant for a square corner, since another binder with a different setting may read it next.

One limit is worth stating in the class comment: the setting covers every rounded card the binder fills, not the first or last item of a list. `dispatch` receives a payload and a target but no position, so shaping by position would need a wider interface. The comment above the background choice also claims that all eight entries share one value, which stops being true, so it has to be reworded.

A test can pin the arrays for all three entries directly with a radius such as 24f, which needs no Android view. A second check should confirm that a binder built with two arguments has `Corners.ALL`. A third could bind with `TOP` and an empty cache, then assert that the cache holds the full dimension.

@@ -3,7 +3,8 @@
  * construction. Kind 0 fills a WalletItemViewHolder from an Aggregator, or clears it and wires a
  * fallback top-up action when the payload is anything else. Any other kind casts the payload to
  * RideSnapshot and fills an ActionItemViewHolder. Top-up actions run in the host's scope and carry
- * the host, so clicks lead back to the SelectionScreenModel.
+ * the host, so clicks lead back to the SelectionScreenModel. An optional constructor argument picks
+ * which corners of rounded kind 0 cards are drawn round.
  */
 package app.ui.cards
 
@@ -23,8 +24,37 @@
 /**
  * kind is fixed for each binder, so target must be the matching holder type or the cast throws
  * ClassCastException.
+ *
+ * corners applies to every rounded card of kind 0 that this binder fills, whatever its position in
+ * the list. Other kinds ignore it.
  */
-class CardBinder(val host: SelectionScreenModel, val kind: Int) : Dispatcher {
+class CardBinder @JvmOverloads constructor(
+    val host: SelectionScreenModel,
+    val kind: Int,
+    val corners: Corners = Corners.ALL
+) : Dispatcher {
+
+    /** The corners of a rounded card that get the card radius; the remaining ones are square. */
+    enum class Corners(private val top: Boolean, private val bottom: Boolean) {
+        /** For cards that stand alone. */
+        ALL(true, true),
+
+        /** For cards that sit flush against the content below them. */
+        TOP(true, false),
+
+        /** For cards that sit flush against the content above them. */
+        BOTTOM(false, true);
+
+        /**
+         * Returns x and y radii in the order GradientDrawable expects: top-left, top-right,
+         * bottom-right, bottom-left.
+         */
+        fun radii(radius: Float): FloatArray {
+            val topRadius = if (top) radius else 0f
+            val bottomRadius = if (bottom) radius else 0f
+            return FloatArray(8) { i -> if (i < 4) topRadius else bottomRadius }
+        }
+    }
 
     override fun dispatch(payload: Any?, target: DiffItemContract?) {
         when (kind) {
@@ -33,21 +63,19 @@
                     val holder = target as WalletItemViewHolder
                     holder.merchantView.setText(payload.merchantName)
                     holder.balanceView.setText(payload.balance)
-                    // Rounded cards get a new GradientDrawable on every bind, with all eight
-                    // radius entries (x and y for each of four corners) set to one value; other
-                    // cards use the background from Logger2.cardBackground.
+                    // Rounded cards get a new GradientDrawable on every bind, with the card radius
+                    // on the edges that corners selects and zero on the rest; other cards use the
+                    // background from Logger2.cardBackground, whatever corners is.
                     val bg = if (payload.rounded) {
                         val parent = holder.itemView.context
                         val shape = GradientDrawable()
                         shape.shape = GradientDrawable.RECTANGLE
                         shape.setColor(MetricsFactory.provider.from(parent).colors.cardBackground)
                         // The corner radius is read from resources once and cached.
-                        val radii = FloatArray(8) {
-                            // The FloatArray initializer runs eight times; only a call with an
-                            // empty cache reads the dimension, and later calls reuse it.
-                            Logger2.cornerRadius ?: parent.resources.getDimension(R.dimen.card_corner_radius).also { Logger2.cornerRadius = it }
-                        }
-                        shape.cornerRadii = radii
+                        // The cache always holds the full radius, never the zero of a square corner.
+                        val radius = Logger2.cornerRadius
+                            ?: parent.resources.getDimension(R.dimen.card_corner_radius).also { Logger2.cornerRadius = it }
+                        shape.cornerRadii = corners.radii(radius)
                         shape
                     } else {
                         Logger2.cardBackground(holder.itemView.context)
